The location list shows a phone number under each branch that has one, but a tap on the number or its phone icon does nothing special. It is handled exactly like a tap anywhere else on the row. Users expect to start a call from the number they can see. The screen that owns the list should be able to react to a tap on the number separately and receive the number itself, without reading it back from the row's views. Screens that only care about row taps should keep working exactly as they do now.

Right now each holder registers a single click listener on itemView. Its onClick always forwards this.itemView to the adapter's OnClickListener. The binding code fills textView_contact_number with the "tel" value and shows it together with textView_contact_icon when the trimmed value is non-empty. Neither view has a listener of its own, so the number is display-only. A tap on it bubbles up to the row and reaches onItemClickListener, the same as a tap on the title or the address. The caller cannot tell the two apart and gets no phone number.

The owning fragment implements LocationListAdapter.OnClickListener and registers itself through setOnItemClickAction. That makes the interface part of a contract another class compiles against. Adding a second abstract method to it would break that fragment. Adding a parameter to onItemClickListener would break it too. So I leave that interface untouched. I add a separate nested interface with one method that receives the number as a String, plus a setter that works like setOnItemClickAction: a later call replaces the listener, and null turns the feature off.

I could also hide the number somewhere on the row view, the way latitude and longitude ride on the distance view's content description and tag. The row listener would then dig it out. That is awkward for callers, and it still does not tell them whether the tap landed on the number. A dedicated callback that is handed the trimmed number is simpler and keeps the row contract as it is.

In the holder constructor, both textView_contact_icon and textView_contact_number get the holder itself as their click listener. onClick then checks whether v is one of those two views. If so, and a phone listener is registered, it reads the number's text, trims it, and hands it over. The trim matches the check in onBindViewHolder, which decides visibility from hashMap.get("tel").trim(). The text on screen is the untrimmed value, so trimming on the way out gives the listener a clean number. Everything else falls through to the existing row path, which still passes this.itemView.

The fallback matters. Once a child view has a click listener it consumes the tap, so the row's own listener no longer fires for taps on the number. If no phone listener is registered, I route those taps to onClickListener with itemView. A screen that never registers the new listener sees the same row callback it sees today. The only visible difference is that the pressed highlight may show on the number rather than on the whole row.

Recycled holders need care. When a record has an empty "tel", both phone views are set to GONE and keep their old text, so no tap can reach them. I still guard against an empty trimmed string and fall back to the row listener in that case. That way a stale or blank value never reaches the phone callback. The listeners are attached once per holder, and the callback field is read at tap time. Because of that, registering the phone listener after rows exist also applies to those rows.

The class comment at the top says holders send clicks on the whole row to the listener as the row view. That is now only part of the story, so I extend it to describe the phone taps and their fallback.

Take a record with tel " 03-1234 5678 " and a registered phone listener. Today, tapping the number calls onItemClickListener with the row view. Afterwards, the phone listener receives "03-1234 5678" and the row listener is not called. Without a phone listener, the same tap still calls onItemClickListener with the row view. A test should pin down three things. A number tap with a phone listener delivers the trimmed text. A number tap without one still reaches the row listener with itemView. Taps elsewhere on the row are unchanged in both cases.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads each map's name, headquarters flag, address, phone, coordinates and
  * preformatted distance, and shows or hides row views to match. Each holder sends clicks on its
  * whole row to the listener as the row view rather than as a position, so the listener reads the
- * record's details from values stored on that view.
+ * record's details from values stored on that view. Taps on the phone number or its icon go to a
+ * separate phone listener with the trimmed number when one is registered, and to the row listener
+ * otherwise.
  */
 package my.com.dranonex.FragmentActivity.Adapter;
 
@@ -33,9 +35,18 @@
     private ArrayList<HashMap<String, String>> all_location_list;
     private Context context;
     private OnClickListener onClickListener;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public interface OnClickListener {
         void onItemClickListener(View v);
+    }
+
+    /**
+     * Receives taps on a row's phone number or phone icon, separately from taps on the rest of the
+     * row. The number is passed trimmed, as it was checked when the row was bound.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClickListener(String phoneNumber);
     }
 
     /**
@@ -44,6 +55,14 @@
      */
     public void setOnItemClickAction(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Like the row listener, this is read on every tap, so a later call applies to existing rows.
+     * While it is null, taps on the phone number are delivered to the row listener instead.
+     */
+    public void setOnPhoneClickAction(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     public LocationListAdapter(Context context,
@@ -134,10 +153,20 @@
             textView_contact_icon.setTypeface(typefaceIco);
 
             itemView.setOnClickListener(this);
+            textView_contact_icon.setOnClickListener(this);
+            textView_contact_number.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            boolean isPhoneTap = v == textView_contact_icon || v == textView_contact_number;
+            if (isPhoneTap && onPhoneClickListener != null) {
+                String phoneNumber = textView_contact_number.getText().toString().trim();
+                if (!phoneNumber.isEmpty()) {
+                    onPhoneClickListener.onPhoneClickListener(phoneNumber);
+                    return;
+                }
+            }
             if (onClickListener != null) {
                 onClickListener.onItemClickListener(this.itemView);
             }
